Callers can only ask whether an upload is allowed right now, so one that is refused cannot tell when to try again. Let them also ask how many milliseconds remain, with uploads being switched off kept distinct, and without starting the waiting period just by asking.

Once a start time is stored, `shouldUpload` compares the clock with `closedFlagStartTime + ctrlTime` and hands back only the boolean. The distance between the two is exactly what a refused caller needs, and it is thrown away. `StateCache` branches on that yes or no, so the most it can do after a refusal is ask again later at a moment of its own choosing.

I want a separate read-only query, `getUploadWaitTime`, and not a different return type on `shouldUpload`, since existing callers use the boolean directly. The arithmetic goes into one private helper, `remainingWait`, that both methods call, so the wait and the decision cannot drift apart. The helper takes the current time as an argument, so a single clock reading serves the whole calculation.

The existing comparison is strict, and that decides the rounding. With a start of 1,000,000 and a control time of 60,000, a clock of 1,060,000 still gives false today, and 1,060,001 gives true. A plain subtraction would report a wait of 0 at 1,060,000 while the upload is still refused, so the helper adds one millisecond: the wait is 1 there and 0 at 1,060,001. At 1,030,000 the answer stays false and the new query says 30,001. Testing the helper's result for zero therefore gives `shouldUpload` the same answers as before, including true when the control time is zero or negative.

When no start time is stored, the query treats the present moment as the start, because that is when the window would begin if `shouldUpload` were called now. With a control time of 60,000 it returns 60,001, and it writes nothing. A switch that is explicitly off gives -1, since no amount of waiting helps; a null switch counts as on. Tests should pin down both sides of the strict boundary, the -1 case, a non-positive control time, and that asking repeatedly leaves the start time unrecorded.

@@ -254,10 +254,7 @@
         // Example: with a start time of 1,000,000 and ctrlTime 60,000, this returns true only once
         // now is past 1,060,000.
         if (closedFlagStartTime > 0) {
-            if (ctrlTime > 0) {
-                return System.currentTimeMillis() > closedFlagStartTime + ctrlTime;
-            }
-            return true;
+            return remainingWait(closedFlagStartTime, ctrlTime, System.currentTimeMillis()) == 0;
         } else {
             // On the first call the current time becomes the start. With a positive ctrlTime this
             // call returns false and the waiting window begins now.
@@ -266,6 +263,30 @@
         }
     }
 
+    /**
+     * 距离允许上报还需等待的毫秒数，只读取，不记录起始时间；
+     * 返回 0 表示现在即可上报，返回 -1 表示上报开关关闭。
+     */
+    public static long getUploadWaitTime(Context context) {
+        Boolean isReport = ActionDispatcher.get(context, PrefEntry.createSharedTrueFlag());
+        if (isReport != null && !isReport) {
+            return -1;
+        }
+        long ctrlTime = ActionDispatcher.get(context, PrefEntry.createSharedLongZeroAlt());
+        long startTime = ActionDispatcher.get(context, PrefEntry.createLongZeroShared());
+        long now = System.currentTimeMillis();
+        // Without a recorded start the window would begin now.
+        return remainingWait(startTime > 0 ? startTime : now, ctrlTime, now);
+    }
+
+    private static long remainingWait(long startTime, long ctrlTime, long now) {
+        if (ctrlTime <= 0 || now > startTime + ctrlTime) {
+            return 0;
+        }
+        // Uploads open one millisecond after the window ends, hence the extra 1.
+        return startTime + ctrlTime - now + 1;
+    }
+
     public static int getRetryCount(Context context) {
         // Reads the same entry that getStatusSnapshot stores as its int value.
         return ActionDispatcher.get(context, PrefEntry.createIntMinusOneDefaultPrefix());
